A location can only be built from integer coordinates in millionths of a degree, so code holding plain degrees must scale and cast itself, which drops the last fraction. Let callers supply degrees and an optional address, rounding to the nearest unit and rejecting unrepresentable values.

The constructors here take int coordinates, and the two-argument one just delegates with a null address. The unit is a degree multiplied by 1E6, so anyone starting from double degrees has to convert first. At least one caller does so inline, multiplying by 1E6 and casting to int. The cast is the weak point: it cuts toward zero instead of picking the nearest unit, and the compiler has nothing to say about it.

Take latitude 52.3702169 and longitude -4.8951679. Scaled, they are about 52370216.9 and -4895167.9. With the cast they reach the constructor as 52370216 and -4895167, each almost a whole unit off. With rounding they become 52370217 and -4895168. The shift on the ground is tiny, but two pieces of code that convert differently end up with different integers for the same place, and that probably matters wherever locations are compared.

I prefer a named static factory to a constructor taking doubles. An overload differing only in int versus double would let 52 and 52.0 mean wildly different places, whereas fromDegrees states the unit at the call site. It takes the address as a nullable argument, so one method serves both cases, and both coordinates go through one small helper. Existing constructors keep their signatures, so current callers are unaffected; moving them over can happen separately, since it would change the integers they produce.

For the rounding I use Guava's DoubleMath.roundToInt with HALF_UP rather than Math.round plus a cast. A cast turns NaN into 0, a believable coordinate, and narrowing a rounded long can wrap; roundToInt throws ArithmeticException for both. That is not a geographic range check: latitude 200 still gives 200000000, while 3000 scales to 3000000000 and is refused. Tests should pin the positive and negative examples above, a null and a non-null address, and the exception for NaN, infinity and 3000 degrees.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.math.DoubleMath;
 
+import java.math.RoundingMode;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -36,6 +38,23 @@
      */
     public Location(int latitude, int longitude) {
         this(latitude, longitude, null);
+    }
+
+    /**
+     * Creates a location from coordinates in plain degrees, each rounded to the nearest 1E-6 of a degree.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param address   textual representation of the location or <code>null</code>
+     * @return the location at the given coordinates
+     * @throws ArithmeticException if a coordinate is not finite or, multiplied by 1E6, does not fit an <code>int</code>
+     */
+    public static Location fromDegrees(double latitude, double longitude, @Nullable String address) {
+        return new Location(toE6(latitude), toE6(longitude), address);
+    }
+
+    private static int toE6(double degrees) {
+        return DoubleMath.roundToInt(degrees * 1E6, RoundingMode.HALF_UP);
     }
 
     /**
